Setting up a board in a test means a string of single-cell calls after clearing, and the only built-in layout is the crossed deadlock. A reader has to rebuild the grid in their head from row and column numbers. Checking what a board looks like after a move is just as awkward, with no simple way to compare it against an expected layout. Tests need a readable way to lay out a board from a few lines of text and to read the board back in the same form. A failed comparison should then show the grid itself.

The helper already has the pieces for arranging a board by hand. `clear` hides every tile and takes away its bonus, and `put` makes one tile visible with a given value. `crossed` combines them to build the one fixed layout a test can ask for: a cleared board with 5 6 over 6 5 at rows 1–2, columns 1–2. Anything else means a row of `put(tiles, r, c, v)` calls. Those are hard to read as a picture, and nothing in the helper turns the board back into something a test can assert against.

So I want two things that mirror each other. One lays the board out from text, one string per row from the top. The other renders the board in exactly that form. A test can then say "this is the board" and later "the board should now look like this", and an assertEquals on two lists of strings prints both grids when it fails. That is the whole reason to prefer a list of row strings over a single joined string or a map of coordinates.

For the text form I take whitespace-separated cells. A number is a visible tile of that value and a dot is an empty place. Values are probably small, but a space-separated form doesn't assume single digits, so it is safer than one character per cell. The layout function clears the board first, reusing `clear`, so a layout describes the whole board rather than patching the old one. Rows past the last string and places past the end of a row stay hidden. A test can then describe only the corner it cares about, as `crossed` does today.

I name the layout function `board`, take the tiles first like every other helper here, and return the same array so it chains the way `clear` and `crossed` do. The varargs signature keeps calls short: `board(tiles, ". . .", ". 5 6", ". 6 5")`.

Parsing needs some care. A row string is trimmed and split on runs of whitespace. An empty or all-blank row would give a single empty token after splitting, so I treat an empty trimmed line as no cells at all. A dot is skipped. Anything else goes through `Integer.parseInt` and then `put`. If a token is neither, the NumberFormatException would only name the bad text, so I catch it and throw an IllegalArgumentException naming the row, the place and the token. A test that mistypes a layout then points straight at the cell.

Bounds matter more than they look. With more rows than the board has, `tiles[row]` would throw an ArrayIndexOutOfBoundsException with just an index. With a row longer than the board, `put` would do the same. I check both up front and throw IllegalArgumentException messages that give the layout's count and the board's. The row count is checked before `clear`, so that mistake leaves the board untouched. A too-long row is only found when that row is reached, so earlier rows are already placed. For a test helper that is fine, since the test fails on the exception either way. Validating the whole layout first would cost a second pass for no gain in a test.

The reading side is `picture`. For each row it maps each tile to its value if visible and to a dot if not, joins with single spaces, and collects the rows into a list. I write it with streams because `logs` already uses a stream with `Collectors`. It needs `java.util.Arrays` for `Arrays.stream` over the tile arrays, so that import comes in next to the existing ones. A hidden tile shows as a dot whatever value it still holds. `clear` flips visibility and takes away bonuses but never resets values, so printing a value there would show leftovers from an earlier board. A visible tile with value 0 prints as "0". That is honest about the board's state, even though `joinable` ignores such tiles.

`picture` covers the whole board, so its rows are full width. The output of `picture` fed back into `board` rebuilds the same visibility and values. Bonuses are not part of the text: `board` resets them through `clear`, and `picture` doesn't show them. I say that in the layout's comment rather than inventing a bonus notation the tests don't need yet.

With a layout function in place, `crossed` should use it. Its body becomes a single call with three rows: ". . .", ". 5 6", ". 6 5". Walking it through, row 0 has only dots and places nothing. Row 1 puts 5 at column 1 and 6 at column 2. Row 2 puts 6 at column 1 and 5 at column 2. Before that, `clear` has hidden everything and zeroed bonuses. That is exactly what the four `put` calls after `clear` did, so its comment about two crossed pairs that no path joins stays true. The board has at least three rows and columns, because `crossed` already wrote to index 2 in both directions, so the bounds checks cannot fire.

As an example of the reading side, take a board after `crossed`. `picture` gives a first string of dots only, a second string starting ". 5 6" and a third starting ". 6 5", each padded with a dot per remaining column, then rows of dots for the rest of the board. Today the only way to see that is to loop over `tiles` in the test and check `isVisible` and `getValue` one by one. If a later match hides the two 5s, the expected picture is simply ". . 6" on the second row and ". 6 ." on the third, up to the board's width.

Nothing existing changes behaviour. `clear`, `put`, `joinable`, `tap`, `get` and `set` keep their signatures and meaning. `crossed` returns the same array in the same state. The reflective `get` that tests use on the play screen, for example to read `lastMatched` as a list of tiles, is untouched. The new functions are additions, and `List` and `Collectors` are already imported.

A test of the helper itself should pin down a few things. A layout followed by `picture` gives back the layout padded with dots. A dot and a number produce hidden and visible tiles with the right values. An empty row string leaves that row hidden. A non-numeric token fails with a message naming its row and place. Too many rows or places fail with the counts rather than an index error. It should also check that `crossed` still yields a board where `joinable` finds no pair.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -79,14 +80,53 @@
         return tiles[row][col];
     }
 
+    /**
+     * Lays the board out from text, one string per row from the top: numbers are visible tiles of that value,
+     * a dot is an empty place, places are split by spaces. Rows and places past the text stay hidden; every
+     * bonus is taken away.
+     */
+    public static Tile[][] board(Tile[][] tiles, String... rows) {
+        if (rows.length > tiles.length) {
+            throw new IllegalArgumentException("layout has " + rows.length + " rows, board has " + tiles.length);
+        }
+        clear(tiles);
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row].trim();
+            String[] cells = line.isEmpty() ? new String[0] : line.split("\\s+");
+            if (cells.length > tiles[row].length) {
+                throw new IllegalArgumentException("layout row " + row + " has " + cells.length
+                        + " places, board has " + tiles[row].length);
+            }
+            for (int col = 0; col < cells.length; col++) {
+                if (cells[col].equals(".")) {
+                    continue;
+                }
+                try {
+                    put(tiles, row, col, Integer.parseInt(cells[col]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("layout row " + row + " place " + col
+                            + " is not a number or a dot: " + cells[col]);
+                }
+            }
+        }
+        return tiles;
+    }
+
     /** An empty board but for two crossed pairs, 5 6 over 6 5, which no path joins. */
     public static Tile[][] crossed(Tile[][] tiles) {
-        clear(tiles);
-        put(tiles, 1, 1, 5);
-        put(tiles, 1, 2, 6);
-        put(tiles, 2, 1, 6);
-        put(tiles, 2, 2, 5);
-        return tiles;
+        return board(tiles,
+                ". . .",
+                ". 5 6",
+                ". 6 5");
+    }
+
+    /** The whole board as text in the layout form: one string per row, visible tiles by value, hidden places as dots. */
+    public static List<String> picture(Tile[][] tiles) {
+        return Arrays.stream(tiles)
+                .map(row -> Arrays.stream(row)
+                        .map(tile -> tile.isVisible() ? String.valueOf(tile.getValue()) : ".")
+                        .collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
     }
 
     /** The first two visible equal tiles that the path finder joins, or null. */
